A player's fire cooldown is charged the moment a strike is admitted, and nothing ever gives it back. If the strike never lands, because the impact site could not be loaded before the hold timeout or because the strike crashed while charging or travelling, the player still has to wait out the full cooldown even though nothing happened. Strikes that fail for reasons outside the player's control should hand the cooldown back. A cancel the owner asks for should keep charging it, and any strike that reaches impact should keep it too.

Today `schedule` writes the server tick into `LAST_FIRED` as soon as a strike is admitted. The comment there says so directly: stamped at admission, not at impact. The cooldown check near the top of `schedule` then refuses any new request while `now - last < cooldownSeconds * 20`. Nothing besides `resetCooldowns` and `shutdown` ever touches `LAST_FIRED` again. So the cooldown counts from admission no matter how the strike ends.

Strikes can end without doing anything in two ways the player does not control. In the `FIRING` branch, if the chunks are not all loaded within `impactHoldTimeoutSeconds * 20` ticks past the planned impact, the strike is cancelled with the load-timeout message. In `tick`, any throwable from `tickStrike` abandons the strike. If that happens during `CHARGING` or `FIRING`, no block has been carved and no entity has been hit. In both cases the player is still locked out for the whole configured cooldown. Here is a concrete case with a 120 second cooldown (2400 ticks). A strike is admitted at tick 1000 and cancelled by the hold timeout around tick 1900. A retry at tick 1910 sees 2400 − 910 = 1490 ticks left and reports a wait of 1490 / 20 + 1 = 74 + 1 = 75 seconds, for a strike that did nothing.

I want a cancellation the server causes to put the player back where they were before that admission. The cooldown is still meant to throttle strikes that really happen. It should also throttle owner-driven churn, because every admitted strike starts adding chunk tickets through `holdTickets`. So the owner's own cancel keeps the cooldown. Public `cancel(Strike)` is what the owner cancel path in the networking code calls, and its behaviour and return value stay exactly as they are now. A strike that reaches impact also keeps the cooldown, even if carving later fails, because entities were already hit in `affectEntities`.

One option is to delete the owner's entry from `LAST_FIRED` on refund. That is not quite "as if never admitted". If an earlier stamp existed, deleting it would also wipe that history. For an operator, who is stamped even though the check skips them, deleting versus restoring makes no visible difference. Even so, restoring the previous value is the honest undo. `Map.put` already returns the replaced value, so the admission site can capture it at no cost. I keep a small record per pending strike holding the player id, the tick this strike wrote, and the value it replaced, which is `null` when there was none.

That bookkeeping has to live in this class. Strike fields are defined elsewhere, and adding state there is outside this change. So I use a second map keyed by strike id, next to `LAST_FIRED`, and clear it everywhere the cooldown state is cleared. Its entries must not outlive their strike. Every exit path needs to remove the entry either by refunding it or by settling it. Settling simply forgets the entry and leaves `LAST_FIRED` alone.

Those exits are the following. Impact settles: right after `impact` sets `CARVING`, the strike counts as real. The owner's cancel settles. The hold-timeout cancel refunds. The crash handler refunds. It can do that unconditionally, because a strike that already passed impact has no entry left, so only pre-impact crashes find anything to hand back. That includes a throw inside `impact` itself, but only if it happens before the settle line. I put the settle immediately after the phase change, so a crash during entity effects or job creation counts as a carving failure, just as the existing comment there says. `advanceJob` needs no change: by then the entry is already gone.

To keep the public contract unchanged, I split cancellation into the existing public `cancel(Strike)` and a private `cancel(Strike, boolean refund)` that does the work. The public one passes `false`. The timeout branch calls the private one with `true`, and I update its comment so it says the cancel also hands the cooldown back. All the phase checks, the ticket release, the removal from `ACTIVE`, the phase-4 broadcast and the log line stay in the same order. Only the cooldown step is new. I place it after the removal from `ACTIVE` and before the broadcast.

The refund itself restores the previous stamp only if `LAST_FIRED` still holds the exact tick this strike wrote. With one active strike per owner, nothing else should overwrite it while the strike is pending. But a blind restore would clobber whatever is there, and the comparison costs nothing, so I keep it. If the entry is missing, because `resetCooldowns` ran in the meantime, there is nothing to give back and the map stays untouched.

`resetCooldowns` needs care. The cinematic self-test calls it, and it only clears `LAST_FIRED`. If the pending entries survived a reset, only the stamp comparison in the refund would stop a later timeout from restoring an old stamp into a map that was just wiped. So reset clears both maps, and its javadoc says so. `shutdown` clears the new map next to `PENDING` and `LAST_FIRED`. Strikes torn down there are not refunded, and that makes no difference because all cooldown state is dropped anyway.

The `LAST_FIRED` javadoc currently reads "last admitted strike". After this change it is the last admitted strike that was not handed back, so I reword it. The comment at the stamping site also gains a sentence about remembering the replaced value. The comment in `impact` gets a note that the cooldown is settled there.

I also considered moving the stamp itself to impact time. That would change what the cooldown measures for every strike, including successful ones. The hold phase could also let a player queue up several admissions, limited only by the one-per-owner rule. Stamping at admission and refunding on the failure paths changes nothing for strikes that land.

I also considered telling the player that their cooldown came back. That needs a new translatable message, and the language data is not part of this change. The existing load-timeout and failure messages already tell the owner the strike did not happen, so I only log the refund at info level with the strike id and player id.

Back to the example. The strike admitted at tick 1000 had no earlier stamp, so its entry records `previous = null`. When the hold timeout fires around tick 1900, the refund removes the player's entry from `LAST_FIRED`, and the retry at tick 1910 passes the cooldown check. If the same player had fired an earlier strike at tick −2000 that landed, the entry goes back to −2000. The retry still passes, because 1910 − (−2000) is far beyond 2400 ticks. That is the same answer the player would have got had the failed strike never existed. An owner-initiated cancel at tick 1200 leaves `LAST_FIRED` at 1000, and a retry at 1210 still reports (2400 − 210) / 20 + 1 = 109 + 1 = 110 seconds, as it does today.

A test should cover each of these. A timeout cancel refunds: the next schedule by the same player is admitted immediately. An owner cancel through the public method does not refund. A strike that reaches `CARVING` keeps its cooldown even when the job later fails. `resetCooldowns` followed by a timeout leaves `LAST_FIRED` empty instead of restoring an old tick. And after each kind of exit the pending-stamp map is empty, so nothing leaks across many strikes.

@@ -57,9 +57,21 @@
 	/** Active strikes keyed by id, in scheduling order (parallel strikes). */
 	private static final Map<UUID, Strike> ACTIVE = new LinkedHashMap<>();
 	/**
-	 * Server tick of each player's last admitted strike, keyed by player id.
+	 * Server tick of each player's last admitted strike that was not handed
+	 * back, keyed by player id.
 	 */
 	private static final Map<UUID, Long> LAST_FIRED = new HashMap<>();
+	/**
+	 * Cooldown stamps of strikes that have not reached impact yet, keyed by
+	 * strike id, so a strike that never lands can hand its cooldown back.
+	 * Entries are settled at impact or on an owner cancel, and refunded when
+	 * the server gives up on the strike.
+	 */
+	private static final Map<UUID, CooldownStamp> STAMPS = new HashMap<>();
+
+	/** The stamp a strike wrote into LAST_FIRED and the value it replaced. */
+	private record CooldownStamp(UUID player, long stampedAt, @Nullable Long previous) {
+	}
 	/**
 	 * At most one pending target per player; setPending replaces any earlier one.
 	 */
@@ -88,9 +100,13 @@
 	// Scheduling
 	// ---------------------------------------------------------------------
 
-	/** Clears all per-player fire cooldowns. */
+	/**
+	 * Clears all per-player fire cooldowns, and any refunds still owed so a
+	 * later cancellation cannot restore a cleared stamp.
+	 */
 	public static void resetCooldowns() {
 		LAST_FIRED.clear();
+		STAMPS.clear();
 	}
 
 	/**
@@ -267,8 +283,11 @@
 		ACTIVE.put(strike.id, strike);
 		if (source != null) {
 			// The cooldown is stamped at admission, not at impact. Operators are stamped too, even
-			// though the check above skips them.
-			LAST_FIRED.put(source.method_5667(), (long) world.method_8503().method_3780());
+			// though the check above skips them. The replaced value is remembered so the stamp can
+			// be handed back if the server gives up on the strike before impact.
+			long stampedAt = world.method_8503().method_3780();
+			Long previous = LAST_FIRED.put(source.method_5667(), stampedAt);
+			STAMPS.put(strike.id, new CooldownStamp(source.method_5667(), stampedAt, previous));
 		}
 		// Broadcast phase codes: 0 charging, 1 firing, 2 impact/carving, 3 done, 4 cancelled or
 		// crashed.
@@ -334,16 +353,56 @@
 	// Cancel / removal
 	// ---------------------------------------------------------------------
 
-	/** Cancels a strike before it carves: no destruction happens at all. */
+	/**
+	 * Cancels a strike before it carves: no destruction happens at all. The
+	 * owner asked for this, so the cooldown charged at admission stays.
+	 */
 	public static boolean cancel(Strike strike) {
+		return cancel(strike, false);
+	}
+
+	/**
+	 * Cancels a strike before it carves. With {@code refund}, the owner's
+	 * cooldown is handed back, for cancellations the owner did not cause.
+	 */
+	private static boolean cancel(Strike strike, boolean refund) {
 		// Once carving has started a strike cannot be cancelled, and false is returned.
 		if (strike.phase != Strike.Phase.CHARGING && strike.phase != Strike.Phase.FIRING) return false;
 		strike.phase = Strike.Phase.CANCELLED;
 		releaseTickets(strike);
 		ACTIVE.remove(strike.id);
+		if (refund) {
+			refundCooldown(strike);
+		} else {
+			settleCooldown(strike);
+		}
 		broadcast(strike, 4, 0);
 		SymeLor.LOGGER.info("Strike {} cancelled before impact", strike.id);
 		return true;
+	}
+
+	/**
+	 * Hands a strike's cooldown back: the owner's previous stamp is restored,
+	 * or dropped if there was none, provided LAST_FIRED still holds the stamp
+	 * this strike wrote. Strikes past impact no longer have a stamp to refund.
+	 */
+	private static void refundCooldown(Strike strike) {
+		CooldownStamp stamp = STAMPS.remove(strike.id);
+		if (stamp == null) return;
+		Long current = LAST_FIRED.get(stamp.player());
+		// Missing after resetCooldowns, or replaced by a newer stamp: nothing to give back.
+		if (current == null || current.longValue() != stamp.stampedAt()) return;
+		if (stamp.previous() == null) {
+			LAST_FIRED.remove(stamp.player());
+		} else {
+			LAST_FIRED.put(stamp.player(), stamp.previous());
+		}
+		SymeLor.LOGGER.info("Strike {} handed its cooldown back to {}", strike.id, stamp.player());
+	}
+
+	/** Forgets a strike's stamp; its cooldown stays charged. */
+	private static void settleCooldown(Strike strike) {
+		STAMPS.remove(strike.id);
 	}
 
 	/** Returns the owner's in-flight strike, if any. */
@@ -387,6 +446,8 @@
 			} catch (Throwable t) {
 				SymeLor.LOGGER.error("Strike {} crashed; abandoning it", strike.id, t);
 				if (strike.job != null) strike.job.abort("exception: " + t);
+				// Impact settles the stamp, so only strikes that crash before impact are refunded.
+				refundCooldown(strike);
 				strike.phase = Strike.Phase.DONE;
 				releaseTickets(strike);
 				ACTIVE.remove(strike.id);
@@ -432,8 +493,9 @@
 								"cosmic_apocalypse.error.load_timeout", loaded, strike.chunks.size())
 								.method_27692(class_124.field_1061));
 						// cancel succeeds here because the phase is still FIRING, and it queues
-						// the tickets for release.
-						cancel(strike);
+						// the tickets for release. The owner did not cause the timeout, so the
+						// cooldown charged at admission is handed back.
+						cancel(strike, true);
 					} else if (held % 40 == 0) {
 						notifyOwnerActionBar(strike, class_2561.method_43469(
 								"cosmic_apocalypse.strike.holding", loaded, strike.chunks.size())
@@ -461,8 +523,10 @@
 
 	private static void impact(Strike strike, long budget) {
 		// CARVING is set first, so a later tick cannot re-enter impact. If anything below throws,
-		// the crash handler treats the strike as a carving failure.
+		// the crash handler treats the strike as a carving failure. The cooldown is settled here,
+		// so from this point on it stays charged whatever happens.
 		strike.phase = Strike.Phase.CARVING;
+		settleCooldown(strike);
 		broadcast(strike, 2, 0);
 		strike.impactTick = strike.world.method_8503().method_3780();
 
@@ -696,5 +760,6 @@
 		Shockwave.clear();
 		PENDING.clear();
 		LAST_FIRED.clear();
+		STAMPS.clear();
 	}
 }
